When Android recreates the incoming-call settings screen while it is being edited, for example after a configuration change, part of what the user chose is silently lost. Switches and typed text come back, but the mode, remind mode, initial delay and spam-filter wait return to their stored values, and the next save writes those. A screen opened for a new rule also starts another blank rule, dropping any period already picked. Unsaved choices should survive recreation, a new rule should continue with the one already registered, and the time fields must always show the times a save will store.

The screen keeps its unsaved state in two different kinds of place. Switches and text fields hold their own values, while `mode`, `remindMode`, `initialDelay` and `waitSpamCallFilterDelay` are plain fields on the activity. The comment on the first pair says so directly: they are not read from widgets at save time, so the picker handlers have to keep them current. That works as long as the activity instance lives from opening to saving.

It stops working when Android destroys the instance and builds another. The framework saves and restores the checked state of a switch and the text of an `EditText`, provided the view has an id. It knows nothing about four integers on the activity. In `onCreate` each of the four is assigned straight from `settings`, whether `savedInstanceState` is null or not, so the second instance starts from the stored rule again.

The result is a half-restored screen, which is worse than a full reset. Take a rule stored with mode 0 and an initial delay of 3. The user picks mode 2 and a delay of 10, flips a switch, and the activity is recreated. Under the present lines the switch is back in its new position, but `mode` is 0 and `initialDelay` is 3, because `settings.getMode()` and `settings.getInitialDelay()` still return the stored values. Saving then writes 0 and 3. Since the switch did survive, the user has little reason to look at the other rows again.

With the new code the same sequence puts 2 and 10 into the state bundle before the old instance goes away, and `loadPickedValues` reads them back, so `mode` is 2 and `initialDelay` is 10 before any row is bound. On a first opening the bundle is null and the fields are 0 and 3, exactly as today.

The branch on the `isNew` extra has a related fault. The intent survives recreation, so a screen opened for a new rule sees `isNew` as true again, constructs a second `IncomingCall` and registers it in place of the first. The time pickers write the chosen start and end straight into `settings` when a time is set, so those values sit in the first object and are dropped with it. Meanwhile the two time fields are `EditText`s and get their old text back. If the user picked 08:00, the field still says 08:00 while the rule about to be saved carries the default start.

For that branch I create and register a rule only when the screen is really opening, or when `UserPreferences` has nothing to hand back. In a recreated screen the call to `getAppCallIncoming()` should return the object the first instance registered, with the picked period in it. The null check covers a recreated screen for which no rule is registered; in that case creating one is still the right answer. Without the extra, the rule is fetched as it is today.

There is a less friendly variant: the process itself is killed and the screen comes back from its saved bundle. The four picked values are integers in that bundle, so they survive. A period written only into the in-memory rule probably does not, because nothing has persisted it. For an `isNew` screen the rule then comes from whatever the preferences hold, and I accept that: the switches, the typed text and the four values are all put back on top of it. Whether `getAppCallIncoming()` can return an older saved rule there still has to be checked, but a third blank rule would not bring the period back either.

What I do not accept is a time field that claims something else. The framework restores the field text after `onCreate`, so setting it there is not enough. I therefore fill both fields from `settings` once more in `onRestoreInstanceState`, after the call to super. When the rule is still in memory this gives the picked times; when it had to be reloaded it gives the stored ones. Either way the field shows what a save will keep. It also helps when the recreation comes from a changed locale or clock format, since the text is then formatted with the current `timeFormat` and not left in the old one.

I considered putting the whole rule into the bundle, as the class is evidently meant to be parcelable. That would produce a copy detached from the object registered in `UserPreferences`, and I would have to register the copy again and trust that every property survives the round trip. Four integers are smaller and easier to reason about. I also considered writing each pick into `settings` at once, the way the time pickers do, but that would change a shared rule before the user has agreed to save, which is the wrong direction for a screen with a save prompt.

Another option is to declare the configuration changes in the manifest so the activity is not rebuilt. That only hides some of the cases; a killed process still goes through the bundle. It would also leave the layout and locale of the running screen unrefreshed. Keeping the state properly is the direct remedy.

The order inside `onCreate` matters. The pickers and counter rows receive an `IncomingCallSettingsGetter`, which returns these same fields from the activity, so the fields must be right before the first row is bound. I load all four in one place immediately after `settings` is known, which satisfies every row at once and replaces four separate assignments that would each need the same null test. The reads from the bundle use the stored value as default, so a bundle that lacks a key behaves like a first opening for that value.

The public surface stays as it is. Other classes read and write the four fields, `settings` and `timeFormat` by name, and none of those change name, type or visibility. The two new lifecycle overrides are public and final, in keeping with `onCreate` in this class. The bundle keys are private and carry an `incomingCall` prefix, so that they are unlikely to meet a key used by the base activity. Nothing that is persisted or sent changes its format.

Two comments would otherwise become wrong or misleading. The one on the delay fields says both are loaded from `settings` in `onCreate`, which is no longer the whole story, and the summary at the top of the file describes the copying without mentioning recreation. Both should say that a recreated screen gets the unsaved picks back.

A test should open the screen on a known rule, change the four picked values, recreate the activity and check both the fields and the row labels, then save and check the rule. A second should open with `isNew` set to true, set a start time, recreate, and assert that `settings` is the same registered object and that the start field matches its start time. A third should restore from a bundle against a freshly loaded rule and check that the time fields show that rule's period. A plain first opening, with and without the extra, should be pinned as well, so that the new conditions cannot alter it.

@@ -2,6 +2,9 @@
  * Edits the incoming-call notification rule held in UserPreferences. onCreate loads the rule into
  * `settings`, binds each switch, picker and counter row to its current values, and copies mode,
  * remind mode and the two delays into fields that the bound handlers receive through `this`.
+ * Those fields are kept in the instance state, so a recreated screen continues with the unsaved
+ * picks instead of the stored ones, and a screen opened for a new rule continues with the rule it
+ * has already registered.
  * saveSettings reads the switches and the fixed-repeat text back, writes them and those fields
  * into `settings`, persists preferences and finishes with RESULT_OK. The back key either saves
  * directly or asks first, the home button always saves, and the test menu item builds a throwaway
@@ -83,17 +86,27 @@
 
     /**
      * Mode and remind mode are not read from widgets at save time, so the picker handlers must
-     * keep these fields current.
+     * keep these fields current. No view restores them either, so onSaveInstanceState has to
+     * carry them over to a recreated activity.
      */
     public int mode;
     public int remindMode;
 
     /**
-     * Seconds values kept in fields for the same reason; both are loaded from `settings` in
-     * onCreate.
+     * Seconds values kept in fields for the same reason; loadPickedValues takes both from
+     * `settings` on a first opening and from the instance state after a recreation.
      */
     public int initialDelay;
     public int waitSpamCallFilterDelay;
+
+    /**
+     * Instance state keys of the four picked values above. The prefix keeps them apart from keys
+     * that a base activity may use.
+     */
+    private static final String STATE_MODE = "incomingCallMode";
+    private static final String STATE_REMIND_MODE = "incomingCallRemindMode";
+    private static final String STATE_INITIAL_DELAY = "incomingCallInitialDelay";
+    private static final String STATE_WAIT_SPAM_CALL_FILTER_DELAY = "incomingCallWaitSpamCallFilterDelay";
 
     public SimpleDateFormat timeFormat;
 
@@ -192,6 +205,59 @@
         }
     }
 
+    /**
+     * Fills the fields behind the pickers and counter rows. They start from the stored rule; when
+     * the activity is being recreated, the unsaved picks of the previous instance replace them.
+     * Must run after `settings` is set and before any row is bound, because the getters passed to
+     * the rows read these fields.
+     */
+    private void loadPickedValues(Bundle savedInstanceState) {
+        mode = settings.getMode();
+        remindMode = settings.getRemindMode();
+        initialDelay = settings.getInitialDelay();
+        waitSpamCallFilterDelay = settings.getWaitSpamCallFilterSeconds();
+
+        if (savedInstanceState != null) {
+            // The stored value is the default, so a missing key behaves like a first opening.
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            remindMode = savedInstanceState.getInt(STATE_REMIND_MODE, remindMode);
+            initialDelay = savedInstanceState.getInt(STATE_INITIAL_DELAY, initialDelay);
+            waitSpamCallFilterDelay = savedInstanceState.getInt(STATE_WAIT_SPAM_CALL_FILTER_DELAY,
+                    waitSpamCallFilterDelay);
+        }
+    }
+
+    /**
+     * Shows the period held in `settings`, which is the one a save will store.
+     */
+    private void showPeriodTimes() {
+        ((EditText) findViewById(R.id.startTimeTextField)).setText(timeFormat.format(settings.getStartPeriodTime()));
+        ((EditText) findViewById(R.id.endTimeTextField)).setText(timeFormat.format(settings.getEndPeriodTime()));
+    }
+
+    /**
+     * Switches and text fields save themselves; only the values that live in fields are added
+     * here.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_REMIND_MODE, remindMode);
+        outState.putInt(STATE_INITIAL_DELAY, initialDelay);
+        outState.putInt(STATE_WAIT_SPAM_CALL_FILTER_DELAY, waitSpamCallFilterDelay);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // super has just put the old text back into the time fields. It may differ from the rule
+        // or use an outdated time format, so both are filled from `settings` again.
+        showPeriodTimes();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,12 +282,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // A missing "isNew" extra counts as false, so the existing rule is edited by default.
-        if (getIntent().getBooleanExtra("isNew", false)) {
+        boolean isNew = getIntent().getBooleanExtra("isNew", false);
+        UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
+        // The intent, and with it the extra, survives a recreation. The previous instance has
+        // already registered the new rule and the time pickers write into it, so another one is
+        // created only when the screen really opens or no rule is registered.
+        if (isNew && (savedInstanceState == null || userPreferences.getAppCallIncoming() == null)) {
             settings = new IncomingCall(getApplicationContext());
-            UserPreferences.getInstance(getApplicationContext()).setAppCallIncoming(settings);
+            userPreferences.setAppCallIncoming(settings);
         } else {
-            settings = UserPreferences.getInstance(getApplicationContext()).getAppCallIncoming();
-        }
+            settings = userPreferences.getAppCallIncoming();
+        }
+
+        // Done before any row is bound, so every getter sees the value to show.
+        loadPickedValues(savedInstanceState);
 
         Drawable appIcon = AppUtils2.tintDrawable(this, ContextCompat.getDrawable(this, R.drawable.call_incoming));
 
@@ -277,16 +351,12 @@
         // The same 24-hour flag goes to both time-field listeners; the last argument, 0 or 1,
         // tells them which field, start or end, they edit.
         boolean is24Hour = DateFormat.is24HourFormat(this);
-        ((EditText) findViewById(R.id.startTimeTextField)).setText(timeFormat.format(settings.getStartPeriodTime()));
-        ((EditText) findViewById(R.id.endTimeTextField)).setText(timeFormat.format(settings.getEndPeriodTime()));
+        showPeriodTimes();
 
         findViewById(R.id.startTimeTextField).setOnClickListener(new IncomingCallV58Host(this, is24Hour, 0));
         findViewById(R.id.endTimeTextField).setOnClickListener(new IncomingCallV58Host(this, is24Hour, 1));
 
         UiHelper.bindCheckBox(findViewById(R.id.relativeDisabled), findViewById(R.id.switchDisabled), settings.isDisabled());
-
-        // Loaded before binding the picker so the getter passed to it sees the stored value.
-        mode = settings.getMode();
 
         String[] arrayModes = getResources().getStringArray(R.array.v2_modes_array);
         // Drops the final entry of the modes array, so that mode cannot be chosen here.
@@ -295,8 +365,6 @@
         UiHelper.bindOptionPicker(this, findViewById(R.id.relativeMode),
                 new IncomingCallSettingsGetter(this, 1), arrayModes, 0, findViewById(R.id.textViewModeValue),
                 new IntActionHandler(this, 0));
-
-        remindMode = settings.getRemindMode();
 
         String[] arrayRemindModes = getResources().getStringArray(R.array.v2_repeat_modes_array);
         // Only the label of the first repeat mode is replaced; the other entries keep their
@@ -320,8 +388,7 @@
         UiHelper.bindCheckBox(findViewById(R.id.relativeIgnoreSilenceModeNotify), findViewById(R.id.switchIgnoreSilenceModeNotify), settings.isIgnoreGlobalMode());
         UiHelper.bindCheckBox(findViewById(R.id.relativeIgnoreUnknownNumbers), findViewById(R.id.switchIgnoreUnknownNumbers), settings.isIgnoreUnknownNumbers());
 
-        // Loaded before the counter row is bound, since the getter supplies the value it shows.
-        initialDelay = settings.getInitialDelay();
+        // The getter supplies the value the row shows, from the field set by loadPickedValues.
         UiHelper.KIND_24.bindCountClickDefault(findViewById(R.id.relativeInitialDelay), this, getString(R.string.seconds),
                 new IncomingCallSettingsGetter(this, 3),
                 new IntActionHandler(this, 2), findViewById(R.id.textViewInitialDelayLabelValue), getString(R.string.seconds));
@@ -329,7 +396,6 @@
         // Final because the deferred action captures the switch and may toggle it when the delay
         // changes.
         final CompoundButton switchWaitSpamCallFilter = findViewById(R.id.switchWaitSpamCallFilter);
-        waitSpamCallFilterDelay = settings.getWaitSpamCallFilterSeconds();
         UiHelper.KIND_24.bindCountClickDefault(findViewById(R.id.relativeWaitSpamCallFilter), this, getString(R.string.seconds),
                 new IncomingCallSettingsGetter(this, 0),
                 new DeferredAction3(0, this, switchWaitSpamCallFilter),
